When the caret sits on a phone or message hyperlink (tel:, telto:, sms:, smsto:), the popup offers neither the open item nor the edit item. The click handler for the open item already knows how to open these links, so they simply never appear. Such links should get the same open and edit entries as mail links, following the same autoHyper rule.

Two parts of the menu decide what counts as an openable link, and they disagree. In addLinkItems, item 23 is offered only for links starting with "http:", "https:", "file:" or "mailto:", or for links whose linkAction is BOOKMARK. The ftp: branch offers only item 24. Every other link falls through to the final else and adds nothing. In handleItemClick, case 23 treats anything starting with "http", "mailto:", "sms:", "smsto:", "tel:" or "telto:", or containing "://", as a real link and hands it to HyperlinkControl.openLink. So a tel: link can be opened, but the menu never offers the item that would open it. For a non-bookmark tel: link there is no item 24 either, so the link cannot be edited from this popup.

The fix is to let addLinkItems recognise the same four phone and message schemes that the click handler already accepts. To keep the two places from drifting apart again, I want one shared definition of those schemes. That means a small static prefix table and a helper that tests a lower-cased link against it. handleItemClick uses the helper in place of its four separate startsWith calls. Its behaviour stays exactly the same: a link is still sent to openLink if it starts with any of the same prefixes or contains "://". I leave "http", "mailto:" and "://" where they are. They have different rules in the two methods: "http" without a colon in one, "http:"/"https:" in the other, plus "file:" and ftp handling. Merging all of that would change which existing links get which items.

In addLinkItems, the new branch goes after the BOOKMARK branch rather than before it. A tel: link that also carries the BOOKMARK action keeps its current 23 and 24 unconditionally. The only links that change are ones that used to add no items at all. The new branch mirrors the mail rule: item 23 always, item 24 unless autoHyper is set. The comment describing which links get which items now says that any other link adds nothing only after naming the new case.

Here is an example. A selection with used true, hyperLink "tel:5551234", autoHyper false and a non-bookmark action currently adds nothing. With the change it adds 23 and 24. With autoHyper true it adds only 23. Clicking 23 lower-cases the link, finds the "tel:" prefix through the helper, and calls openLink, just as it does today. "SMSTO:123" is lower-cased first, so it matches "smsto:" too. A link like "callto:123" still adds nothing.

A test should pin down the cases above. It should also check that an http: link and a BOOKMARK link keep their present items. Callers in CaretController and DocumentPopupMenu only construct the menu, so nothing outside the class has to change.

@@ -59,10 +59,7 @@
                             String lowerCase = link.toLowerCase();
                             if (!lowerCase.startsWith("http")
                                     && !lowerCase.startsWith("mailto:")
-                                    && !lowerCase.startsWith("sms:")
-                                    && !lowerCase.startsWith("smsto:")
-                                    && !lowerCase.startsWith("tel:")
-                                    && !lowerCase.startsWith("telto:")
+                                    && !isMessageLink(lowerCase)
                                     && !lowerCase.contains("://")) {
                                 // A link with none of these prefixes goes to the engine only when
                                 // its action is BOOKMARK; other such links are ignored.
@@ -482,7 +479,8 @@
             if (lowerCase.length() > 0) {
                 // Web, file and mail links get item 23, plus item 24 unless autoHyper is set. ftp
                 // links get only item 24 under the same rule. Bookmarks get both 23 and 24 without
-                // that check, and any other link adds nothing.
+                // that check. Phone and message links that are not bookmarks get item 23, plus
+                // item 24 unless autoHyper is set, and any other link adds nothing.
                 if (lowerCase.startsWith("http:")
                         || lowerCase.startsWith("https:")
                         || lowerCase.startsWith("file:")
@@ -498,10 +496,28 @@
                 } else if (selection.linkAction == HyperlinkControl.LinkAction.BOOKMARK) {
                     this.addItem(23);
                     this.addItem(24);
+                } else if (isMessageLink(lowerCase)) {
+                    addItem(23);
+                    if (!selection.autoHyper) {
+                        addItem(24);
+                    }
                 } else {
                     AppFeatures.isOutlineShown();
                 }
             }
         }
     }
+
+    // Phone and message schemes. Item 23 passes links with these prefixes to
+    // HyperlinkControl's openLink rather than to the bookmark editor.
+    private static final String[] MESSAGE_LINK_PREFIXES = {"sms:", "smsto:", "tel:", "telto:"};
+
+    private static boolean isMessageLink(String lowerCase) {
+        for (String prefix : MESSAGE_LINK_PREFIXES) {
+            if (lowerCase.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
